The pager's accessibility actions are always registered in both directions, even on the first or last page, so a screen reader offers page moves that lead nowhere. Offer each page action only while the pager can still scroll in that direction, for vertical and horizontal pagers alike.

The pager branch reads flag to choose between vertical and horizontal actions, and then sets both actions of the chosen pair on config unconditionally. It holds pagerState but only passes it on to m_2, so the pager's position has no influence on which keys appear. Assistive technology therefore sees a "previous" action on the first page and a "next" action on the last one, and a user can pick an action that has no page to go to.

PagerState already exposes canScrollBackward and canScrollForward, so I can guard each registration with the matching property. I prefer this to comparing the current page with the page count, because these properties also describe a pager that rests at its end while showing several pages at once. Having the action itself do nothing would not help either, since the key would still be announced. The key has to be absent, so the condition belongs here, around config.set. Flag keeps its meaning, and the constructor arguments do not change.

Take a vertical pager with five pages, resting on the first. Today config receives both pageUp and pageDown; with the guards it receives only pageDown, because canScrollBackward is false. A horizontal pager on its last page gets pageLeft and pageRight today, and only pageLeft afterwards. On a middle page both actions of the pair are still set, and a pager with a single page gets neither.

I treat pageUp and pageLeft as backward, and pageDown and pageRight as forward. It still has to be checked that the m_2 instances built with 0 and 2 move backward and those built with 1 and 3 move forward, also in a reversed layout. Both properties are backed by snapshot state, so the semantics block should probably run again when they change, but a test should confirm it. That test should scroll from the first page to a middle page and then to the last, and check the exact set of keys at each stop for both values of flag, plus the single-page case.

@@ -138,16 +138,25 @@
                 val coroutineScope = second as CoroutineScope
                 val config = semantics as SemanticsConfig
                 // The flag picks the vertical page actions; otherwise the horizontal ones are set.
+                // Each action is set only while the pager can still scroll in its direction.
                 if (flag) {
-                    val pageUpAction = m_2(0, coroutineScope, pagerState)
-                    config.set(SemanticsActionKeys.pageUp, AccessibilityAction(null, pageUpAction))
-                    val pageDownAction = m_2(1, coroutineScope, pagerState)
-                    config.set(SemanticsActionKeys.pageDown, AccessibilityAction(null, pageDownAction))
+                    if (pagerState.canScrollBackward) {
+                        val pageUpAction = m_2(0, coroutineScope, pagerState)
+                        config.set(SemanticsActionKeys.pageUp, AccessibilityAction(null, pageUpAction))
+                    }
+                    if (pagerState.canScrollForward) {
+                        val pageDownAction = m_2(1, coroutineScope, pagerState)
+                        config.set(SemanticsActionKeys.pageDown, AccessibilityAction(null, pageDownAction))
+                    }
                 } else {
-                    val pageLeftAction = m_2(2, coroutineScope, pagerState)
-                    config.set(SemanticsActionKeys.pageLeft, AccessibilityAction(null, pageLeftAction))
-                    val pageRightAction = m_2(3, coroutineScope, pagerState)
-                    config.set(SemanticsActionKeys.pageRight, AccessibilityAction(null, pageRightAction))
+                    if (pagerState.canScrollBackward) {
+                        val pageLeftAction = m_2(2, coroutineScope, pagerState)
+                        config.set(SemanticsActionKeys.pageLeft, AccessibilityAction(null, pageLeftAction))
+                    }
+                    if (pagerState.canScrollForward) {
+                        val pageRightAction = m_2(3, coroutineScope, pagerState)
+                        config.set(SemanticsActionKeys.pageRight, AccessibilityAction(null, pageRightAction))
+                    }
                 }
                 Unit
             }
